Switching the message box to a new language and clearing the one-time messages both work through messages one at a time, and each message touched triggers its own notification refresh. One language switch can therefore delete and re-post the notification many times, briefly showing messages that the same run goes on to replace or remove. Each of these two operations should refresh the notification at most once, after all its table changes, based on the final state. If there is nothing to process, nothing should be refreshed. Single inserts, updates and deletes should keep refreshing and returning results as they do today.

The refresh currently lives at the bottom of dealLocalLanguageStatus. That method applies a delete, update or insert to the local table, then calls computeSettingMessage and decides whether to queue work through BackgroundExecutor. For a single request this is right: one table change, one look at the result, at most one refresh. The trouble is that the two bulk operations are loops over that same method, so they inherit a refresh for every step.

In queryMulLanguage, the first loop calls dealLocalLanguageStatus with MUL_INSERT for every row of the new language. The second loop calls queryLocalLanguage for every local message, and that goes through dealLocalLanguageStatus again with either MUL_UPDATE or MUL_DELETE. LocalChangedReceiver calls queryMulLanguage with the device's language tag, so this is what happens when the locale changes. deleteOnce has the same shape: it calls deleteMulLanguage per message, and its own comment admits to one notification refresh per message.

Take a switch to a language with two rows, where the local table then holds three messages. Today that makes five passes through dealLocalLanguageStatus and five calls to computeSettingMessage. If the result is a non-setting message each time, five runnables are queued, and each calls deleteDirtyMessage and then insertMessageByQ. Only the last describes the final table; the earlier ones carry whatever computeSettingMessage returned partway through. With the refresh moved after the loops, the same input makes the same five table operations, one computeSettingMessage call and one runnable.

The obvious shortcut is a boolean telling dealLocalLanguageStatus to skip the refresh, followed by a bare refresh at the end. That is not quite enough, because the decision depends on more than the setting message. When isSettingMessage is true for it, the notification is re-posted only if the operation was an update of a message with the same tag and package. A bare refresh at the end would no longer know which messages were updated, and a language switch could leave such a message on the notification in the old language.

So I separate the two jobs and carry the missing fact between them. dealLocalLanguageStatus only changes the table, and in its MUL_UPDATE branch it adds the message to a list handed in by the caller. A new refreshNotification computes the setting message once and checks it against that list. The list travels through matchLocalLanguage, dealLocalLanguage and queryLocalLanguage as an ordinary argument, so no static state is shared between two operations that might overlap.

The other approach the code suggests is to debounce in the work-thread runnable, dropping a refresh when a newer one is pending. I don't want that: it needs shared mutable state and some notion of delay, and it would also affect single operations. The bulk methods already know exactly where their work ends, so calling the refresh there is simpler and deterministic.

For single operations I keep the four-argument matchLocalLanguage. It now creates an empty list, runs the matching with that list, calls refreshNotification and returns the result. Its existing callers therefore need no change. MessageBoxData uses the boolean from delete and update requests, and that value still comes from the same del or update call, or is false when no language row matches.

The decision itself has to stay equivalent. The present branches are: non-setting message, delete and re-post; setting message just updated, delete and re-post; null, delete only; otherwise nothing. Two of those runnables are identical and the third is the same without the post. I can write this as an early return for a setting message that was not updated, then one runnable that always calls deleteDirtyMessage and calls insertMessageByQ only when the setting message is non-null. The comparison moves into a small helper unchanged: a null tag never matches, and two null packages count as equal.

I record an update whether or not the update call returns true, because the present condition looks only at the operation tag and never at result. Making it depend on success would be a separate behaviour change. Likewise, when dealLocalLanguage finds no row it falls back to MUL_DELETE, so an update request that ends in a deletion leaves the list empty and is treated as a deletion, exactly as now.

One visible difference comes with the wish itself. Suppose one-time messages A and B are cleared and a setting message S remains. Today, deleting A may make B the computed message; if B is not a setting message it is posted, and deleting B then queues nothing because S was not updated. B can stay on the notification although it is gone from the table. Afterwards only S is examined, nothing is queued, and B is never posted by this run. Whatever was showing before stays, which is what a single delete leading to S already does.

The language switch has a special case in queryLocalLanguage: a message with no row in the new language is deleted and stored in the language table, and the no-login invite is created again through LocalMsgBoxHelper. That insert probably runs its own refresh by way of the normal insert path, which still has to be checked. Even so, the closing refresh reads the table after the re-insert, so it works from the finished state.

Empty input needs care, because a refresh with a null setting message clears the notification. deleteOnce refreshes inside its existing non-empty check. In queryMulLanguage I track whether either loop had anything to do: if there are no rows and no local messages, nothing is refreshed, as today. If rows were inserted but queryAll then returns null, the refresh still happens, since the table did change. An exception thrown midway would skip the closing refresh, whereas today the earlier steps would already have queued theirs; I accept that rather than refresh from a half-finished batch.

The comments need to follow. The class header says dealLocalLanguageStatus recomputes the setting message and queues the refresh, the deleteOnce comment promises one refresh per message, and the comment in queryMulLanguage says each insert refreshes. All three would become false, so they are reworded to describe the single closing refresh.

Tests should count the work handed to BackgroundExecutor. The two-row, three-message switch should queue one runnable, posting what computeSettingMessage returns at the end. A switch that updates a setting message with the same tag and package should still re-post it, including when both packages are null. Clearing several one-time messages down to an empty table should queue one runnable that only deletes. An empty switch should queue none, and a single update should still queue one and return the value from the table's update.

@@ -4,9 +4,10 @@
  * points first change the language table. They then call matchLocalLanguage, which builds a probe
  * for the device's current language tag and passes it to dealLocalLanguage. That method looks up
  * the matching language row and applies the requested operation to the local table through
- * dealLocalLanguageStatus, which recomputes the setting message and queues the notification
- * refresh on a work thread. queryMulLanguage switches to a new language by inserting every row of
- * that language, then reconciling each local message against it.
+ * dealLocalLanguageStatus. When the table work is done, refreshNotification recomputes the setting
+ * message and queues the notification refresh on a work thread. queryMulLanguage switches to a new
+ * language by inserting every row of that language, then reconciling each local message against
+ * it. queryMulLanguage and deleteOnce refresh the notification once for the whole batch.
  */
 package com.platform.usercenter.msgbox.helpler;
 
@@ -25,6 +26,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -69,12 +71,17 @@
 		// passed context.
 		List<MessageEntity> onceMessages = MessageItemManager.getInstance(BaseApp.mContext).queryByOnceMsgs();
 		if (onceMessages != null && onceMessages.size() > 0) {
+			List<MessageEntity> updatedMessages = new ArrayList<MessageEntity>();
 			for (MessageEntity entity : onceMessages) {
 				// Each one-time message is converted back to a transfer entity, so it takes the
-				// same delete-and-match path as an external delete request, including one
-				// notification refresh per message.
-				deleteMulLanguage(context, MsgboxConvertHelper.transferMsgboxEntity(entity));
-			}
+				// same delete-and-match steps as an external delete request, but without a
+				// notification refresh of its own.
+				MsgBoxTransferEnity enity = MsgboxConvertHelper.transferMsgboxEntity(entity);
+				MulLanguageItemManager.getInstance(context).del(enity.businessType, enity.businessPackage);
+				matchLocalLanguage(context, enity.businessType, enity.businessPackage, MUL_DELETE, updatedMessages);
+			}
+			// 全部删除之后，只刷新一次通知栏
+			refreshNotification(context, updatedMessages);
 		}
 	}
 
@@ -102,6 +109,18 @@
 	 * @param packageName
 	 */
 	private static boolean matchLocalLanguage(Context context, String tag, String packageName, String operationTag) {
+		// A single operation refreshes the notification right after its table change.
+		List<MessageEntity> updatedMessages = new ArrayList<MessageEntity>();
+		boolean result = matchLocalLanguage(context, tag, packageName, operationTag, updatedMessages);
+		refreshNotification(context, updatedMessages);
+		return result;
+	}
+
+	/**
+	 * Matches without refreshing the notification; the caller does that when its batch is done.
+	 */
+	private static boolean matchLocalLanguage(Context context, String tag, String packageName, String operationTag,
+		List<MessageEntity> updatedMessages) {
 		// The probe carries only tag, package and the current language tag, the three keys
 		// dealLocalLanguage looks up; for example, after a delete has removed the rows for tag X
 		// in package P, no row is found, so the probe itself is deleted from the local table.
@@ -109,7 +128,7 @@
 		messageEntity.tag = tag;
 		messageEntity.packageName = packageName;
 		messageEntity.languageTag = UCDeviceInfoUtil.getLanguageTag();
-		return dealLocalLanguage(context, messageEntity, operationTag);
+		return dealLocalLanguage(context, messageEntity, operationTag, updatedMessages);
 	}
 
 	/**
@@ -118,8 +137,10 @@
 	 * @param context
 	 * @param localMessage
 	 * @param languageTag
-	 */
-	private static void queryLocalLanguage(Context context, MessageEntity localMessage, String languageTag) {
+	 * @param updatedMessages collects the updated message for the caller's refresh
+	 */
+	private static void queryLocalLanguage(Context context, MessageEntity localMessage, String languageTag,
+		List<MessageEntity> updatedMessages) {
 		// Looks up the local message's tag and package under the new language tag rather than the
 		// device's current one.
 		List<MulLanguageEntity> mulEntity = MulLanguageItemManager.getInstance(context).queryByLanguageCode(
@@ -128,12 +149,12 @@
 			// A row exists in the new language, so the local message is overwritten with its
 			// converted content through an update.
 			MessageEntity em = MsgboxConvertHelper.transferMessageEntity(context, mulEntity.get(0));
-			dealLocalLanguageStatus(context, em, MUL_UPDATE);
+			dealLocalLanguageStatus(context, em, MUL_UPDATE, updatedMessages);
 		} else {
 			// No row exists for the new language, so the local message is deleted, then its first
 			// rebuilt language row is stored, which keeps its content in the language table even
 			// though it no longer appears locally.
-			dealLocalLanguageStatus(context, localMessage, MUL_DELETE);
+			dealLocalLanguageStatus(context, localMessage, MUL_DELETE, updatedMessages);
 			List<MulLanguageEntity> mulLanguage = MsgboxConvertHelper.transferMulLanguage(MsgboxConvertHelper.transferMsgboxEntity(localMessage));
 			if (mulLanguage != null && mulLanguage.size() > 0) {
 				MulLanguageItemManager.getInstance(context).insert(mulLanguage.get(0));
@@ -155,14 +176,15 @@
 	 * operation on the converted row. Otherwise it deletes the local message matching the probe
 	 * and returns false, whatever the operation was.
 	 */
-	private static boolean dealLocalLanguage(Context context, MessageEntity localMessage, String operationTag) {
+	private static boolean dealLocalLanguage(Context context, MessageEntity localMessage, String operationTag,
+		List<MessageEntity> updatedMessages) {
 		List<MulLanguageEntity> mulEntity = MulLanguageItemManager.getInstance(context).queryByLanguageCode(
 			localMessage.tag, localMessage.packageName, localMessage.languageTag);
 		if (mulEntity != null && mulEntity.size() > 0) {
 			MessageEntity em = MsgboxConvertHelper.transferMessageEntity(context, mulEntity.get(0));
-			return dealLocalLanguageStatus(context, em, operationTag);
+			return dealLocalLanguageStatus(context, em, operationTag, updatedMessages);
 		} else {
-			dealLocalLanguageStatus(context, localMessage, MUL_DELETE);
+			dealLocalLanguageStatus(context, localMessage, MUL_DELETE, updatedMessages);
 			return false;
 		}
 	}
@@ -173,10 +195,11 @@
 	 * @param context
 	 * @param message
 	 * @param operationTag
+	 * @param updatedMessages receives the message if the operation is an update
 	 * @return
 	 */
-	private static boolean dealLocalLanguageStatus(final Context context, final MessageEntity message,
-		String operationTag) {
+	private static boolean dealLocalLanguageStatus(Context context, MessageEntity message, String operationTag,
+		List<MessageEntity> updatedMessages) {
 		// result stays false for MUL_INSERT and for unknown tags, since only del and update report
 		// an outcome.
 		boolean result = false;
@@ -184,47 +207,47 @@
 			result = MessageItemManager.getInstance(context).del(message);
 		} else if (MUL_UPDATE.equals(operationTag)) {
 			result = MessageItemManager.getInstance(context).update(message);
+			updatedMessages.add(message);
 		} else if (MUL_INSERT.equals(operationTag)) {
 			MessageItemManager.getInstance(context).insert(message);
 		}
-
-		// After the table changes, the setting message is recomputed. A non-setting message is
-		// re-posted. A setting message is re-posted only when this is an update with the same tag
-		// and package (null packages count as equal). A null setting message only clears the old
-		// entry. Any other case queues nothing.
+		return result;
+	}
+
+	/**
+	 * Refreshes the notification from the current local table, once per operation or batch.
+	 */
+	private static void refreshNotification(final Context context, List<MessageEntity> updatedMessages) {
+		// A non-setting message is re-posted. A setting message is re-posted only when it is among
+		// the updated messages. A null setting message only clears the old entry.
 		final MessageEntity settingMessage = MessageItemManager.getInstance(context).computeSettingMessage();
-		if (settingMessage != null && !MessageBoxHelper.isSettingMessage(settingMessage)) {
-			// 判断下内部的信息true为服务的状态推送类型；如果是false，需要更新到通知栏显示
-			BackgroundExecutor.runOnWorkThread(new Runnable() {
-				@Override
-				public void run() {
-					// 每次使用之前先删除老的
-					MessageBoxHelper.deleteDirtyMessage(context);
+		if (settingMessage != null && MessageBoxHelper.isSettingMessage(settingMessage)
+			&& !containsMessage(updatedMessages, settingMessage)) {
+			return;
+		}
+		BackgroundExecutor.runOnWorkThread(new Runnable() {
+			@Override
+			public void run() {
+				// 每次使用之前先删除老的
+				MessageBoxHelper.deleteDirtyMessage(context);
+				if (settingMessage != null) {
 					MessageBoxHelper.insertMessageByQ(settingMessage, context.getApplicationContext());
 				}
-			});
-		} else if (settingMessage != null && MUL_UPDATE.equals(operationTag) && message.tag != null
-			&& message.tag.equals(settingMessage.tag) && (message.packageName == null ? settingMessage.packageName == null : message.packageName.equals(settingMessage.packageName))) {
-			// 如果更新消息与通知栏推送的消息tag、pkg一致，那么也需要删除修改后到状态；
-			BackgroundExecutor.runOnWorkThread(new Runnable() {
-				@Override
-				public void run() {
-					// 每次使用之前先删除老的
-					MessageBoxHelper.deleteDirtyMessage(context);
-					MessageBoxHelper.insertMessageByQ(settingMessage, context.getApplicationContext());
-				}
-			});
-		} else if (settingMessage == null) {
-			// 删除本地信息
-			BackgroundExecutor.runOnWorkThread(new Runnable() {
-				@Override
-				public void run() {
-					MessageBoxHelper.deleteDirtyMessage(context);
-				}
-			});
-		}
-		// Returned as soon as the work is queued, before the notification work has run.
-		return result;
+			}
+		});
+	}
+
+	/**
+	 * Compares by tag and package; null packages count as equal, a null tag never matches.
+	 */
+	private static boolean containsMessage(List<MessageEntity> messages, MessageEntity target) {
+		for (MessageEntity message : messages) {
+			if (message.tag != null && message.tag.equals(target.tag)
+				&& (message.packageName == null ? target.packageName == null : message.packageName.equals(target.packageName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -277,20 +300,27 @@
 		// 插入新的多语言信息到本地
 		List<MulLanguageEntity> mulLanguageEntity = MulLanguageItemManager.getInstance(context).queryByLanguageCode(
 				languageTag);
-		// Every row of the new language is first inserted into the local table, and each insert
-		// refreshes the notification.
+		// Every row of the new language is first inserted into the local table; the notification
+		// is refreshed only once, after the local messages have been reconciled as well.
+		List<MessageEntity> updatedMessages = new ArrayList<MessageEntity>();
+		boolean changed = false;
 		if (mulLanguageEntity != null && mulLanguageEntity.size() > 0) {
+			changed = true;
 			for (MulLanguageEntity entity : mulLanguageEntity) {
 				MessageEntity em = MsgboxConvertHelper.transferMessageEntity(context, entity);
-				dealLocalLanguageStatus(context, em, MUL_INSERT);
+				dealLocalLanguageStatus(context, em, MUL_INSERT, updatedMessages);
 			}
 		}
 		// 循环本地消息，匹配多语言表中的内容
 		List<MessageEntity> localMessages = MessageItemManager.getInstance(context).queryAll();
 		if (localMessages != null && localMessages.size() > 0) {
+			changed = true;
 			for (MessageEntity localMessage : localMessages) {
-				queryLocalLanguage(context, localMessage, languageTag);
-			}
+				queryLocalLanguage(context, localMessage, languageTag, updatedMessages);
+			}
+		}
+		if (changed) {
+			refreshNotification(context, updatedMessages);
 		}
 	}
 }
